The create-vendor form forgets what the user has chosen whenever the fragment is recreated. The agreement goes back to its starting state even on a plain configuration change. If the system has killed the process, the region and category are lost as well, so users have to pick everything again.

After recreation the form should show the same region, category and agreement state as before. Bringing the category back must not open its picker: that picker should open only in answer to a tap on the category field. A freshly opened form should start exactly as it does today.

The weakness starts in onCreate. It receives savedInstanceState, passes it to super, and then ignores it. Its last statement posts viewModel.verifyCode.isNotEmpty() to agreed, and it does so every time onCreate runs. That is a sensible starting value for a new form, but it is wrong for a form that the user has already worked on.

An example shows the effect. A user opens the form without a verify code, so verifyCode is the empty string and agreed starts as false. The user ticks the agreement and then rotates the device. The view model survives the rotation, yet onCreate runs again and posts false over the user's true. The reverse case is just as wrong: with verifyCode "1234" and an agreement that the user has unticked, recreation posts true.

Process death loses more. The view model is then built anew, and the lines in onCreate refill it only with password, verifyCode, mobile and agreed. The province, city and area ids, the region text and the category exist only in the old view model, so they disappear with it. This can easily happen while the user is in another app, for example looking up the address of the shop.

The fragment's saved instance state is the right place for these choices. It covers both a configuration change and process death, and it ends with the form, so a later, unrelated visit does not find stale choices. A SavedStateHandle inside ShopRegisterViewModel would also work, but it means changing that class and probably how it is constructed. The fragment already writes these same properties, so it can save and restore them without any help from the view model.

In onCreate I therefore separate the two situations. When savedInstanceState is null, agreed gets the same starting value as today. Otherwise the saved choices are restored. In the first example the saved value is true, so true is posted after the rotation. In the second example false is posted, although verifyCode is not empty. If the agreement key is missing from the bundle, the default is still verifyCode.isNotEmpty(), so even that case falls back to today's rule.

The region is simple because it consists of plain strings. The three ids go back into provinceId, cityId and areaId, and the text goes back through region.postValue. The ids matter as much as the text: restoring only the text would show a region on the form while the ids behind it were empty. I post the region text only when one was saved, so a form on which no region was picked does not suddenly get an empty string as its value.

The category is harder, because category holds an object taken from viewModel.categories and not a string. I could save its name and code and build an object from them, but I would be guessing at the constructor and might leave other fields unset. Instead I save only the code, load the list again and look the object up. The category is then a real entry from the current list. I compare codes through toString(), so the bundle entry is always a string, whatever type code has.

That lookup collides with the present classResult observer, which opens the picker on every successful load. If I only added a loadCategories() call for the restore, the user would return to the form and find a picker that nobody asked for. So the observer needs to know whether a tap is behind the load. CategoryClickListener sets isCategoryPickerRequested before it calls loadCategories(), and the observer opens the picker only when that flag is set, clearing it as it does so.

I considered the opposite flag, one that marks a load as silent. It breaks down when the fragment is recreated while a restoring load is still running, because the surviving view model can then deliver two results, one for the old load and one for the new. The first result would use up the silent mark and the second would open the picker. With a flag that records a tap, any number of results without a tap opens nothing.

The order inside the observer matters when the user taps the category field while the restoring load is still running. The first successful result then serves both purposes: it applies the saved category and afterwards opens the picker. The position called pre is computed from viewModel.category.value, so the restored category must already be readable at that moment. For this reason I assign category.value directly instead of calling postValue, which would deliver only later. With codes a, b and c and the saved code b, pre is 1, whereas postValue would leave the old null in place and give -1.

Several edge cases follow from this. If the saved code no longer occurs in the loaded list, the category stays blank and the user picks again, which is better than submitting an entry that no longer exists. If the form is recreated once more before the list has arrived, category.value is still null, so onSaveInstanceState falls back to restoredCategoryCode and the choice is not lost. On a plain rotation the view model still holds its category, so restoredCategoryCode stays null and no extra load is started.

The restoring load starts at the end of onPageShow, after the classResult observer has been registered. If that load fails, restoredCategoryCode is kept, so the next tap on the category field or the next onPageShow can still apply it. A tap whose own load fails leaves isCategoryPickerRequested set until a load succeeds, which seems acceptable because the user did ask for the picker. The flag itself is not saved. If recreation happens between a tap and its result, the picker does not open and the user has to tap again.

Password, verifyCode and mobile stay out of the new state, because onCreate reads them from args every time. Callers are not affected either: ChooseVendorFragment and LoginFragment use navigate, RegisterFragment uses navigateToCreateVendor, and neither function changes. The comments do need attention. The one at the top of the file, the one in bindClicks and the one in CategoryClickListener all describe a category click that only starts loading, so they have to mention the recorded tap.

A test should recreate the fragment and pin down the agreement in both directions: ticked with an empty verifyCode, and unticked with a non-empty one. It should also rebuild the fragment with a new view model and check the three ids, the region text and the category after a successful load, together with the fact that no category picker is showing. Further cases worth having are a saved code that is missing from the list, a tap during the restoring load, and a first start with a null savedInstanceState, where agreed must still follow verifyCode.

@@ -3,7 +3,10 @@
  * and submitting, after which the main screen opens. Navigation arguments are copied into
  * ShopRegisterViewModel in onCreate, before any view work. Clicking region or category only asks
  * the view model to load data. The pickers open later, when areaResult or classResult reports
- * success, and they write the chosen ids, region text and category back into the view model. A
+ * success, and they write the chosen ids, region text and category back into the view model. The
+ * category picker opens only when a tap asked for it, because the categories are also loaded
+ * without a tap to bring back a saved category. The region, category and agreement choices are
+ * kept in the saved instance state, so they survive recreation of the fragment. A
  * successful loginResult after submission sets the refresh flag, launches MainActivity and
  * finishes the host activity.
  */
@@ -102,6 +105,11 @@
         }
         viewModel.classResult.observeSuccess(viewLifecycleOwner) {
             if (it.isSuccess) {
+                // Runs before the picker is built, so a restored category is also preselected.
+                applyRestoredCategory()
+            }
+            if (it.isSuccess && isCategoryPickerRequested) {
+                isCategoryPickerRequested = false
                 // pre is the position of the current category code, or -1 when nothing matches.
                 // For example, codes [a, b, c] with current code b give 1.
                 val currCode = viewModel.category.value?.code
@@ -114,11 +122,31 @@
                 }
             }
         }
+        // A saved category code can only be matched against a loaded list. No tap is recorded
+        // here, so the observer above applies the category without opening the picker.
+        if (restoredCategoryCode != null) {
+            viewModel.loadCategories()
+        }
+    }
+
+    /**
+     * Looks up the saved category code in the loaded categories and selects the match. A code
+     * that is no longer in the list leaves the category blank.
+     */
+    private fun applyRestoredCategory() {
+        val code = restoredCategoryCode ?: return
+        restoredCategoryCode = null
+        val restored = viewModel.categories.firstOrNull { a -> a.code.toString() == code }
+        if (restored != null) {
+            // Set directly instead of posted, because the picker may read the value right after.
+            viewModel.category.value = restored
+        }
     }
 
     private fun bindClicks() {
-        // Each listener is built with a 500 ms window. Region and category clicks only trigger
-        // loading, and the observers in onPageShow open the pickers.
+        // Each listener is built with a 500 ms window. Region and category clicks trigger loading,
+        // and the observers in onPageShow open the pickers. A category click also records that the
+        // picker is wanted.
         binding.tvRegion.let { it.setOnClickListener(RegionClickListener(500L, it, this)) }
         binding.tvCategory.let { it.setOnClickListener(CategoryClickListener(500L, it, this)) }
         binding.tvCreate.let { it.setOnClickListener(CreateClickListener(500L, it, this)) }
@@ -176,9 +204,49 @@
         viewModel.password = args.password
         viewModel.verifyCode = args.verifyCode
         viewModel.mobile = args.mobile
-        // agreed starts true only when a non-empty verify code arrived in the arguments; otherwise
-        // it starts false.
-        viewModel.agreed.postValue(viewModel.verifyCode.isNotEmpty())
+        if (savedInstanceState == null) {
+            // agreed starts true only when a non-empty verify code arrived in the arguments;
+            // otherwise it starts false.
+            viewModel.agreed.postValue(viewModel.verifyCode.isNotEmpty())
+        } else {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    /** Code of a saved category that still has to be matched against the loaded categories. */
+    private var restoredCategoryCode: String? = null
+
+    /** True from a tap on the category field until its picker opens. */
+    private var isCategoryPickerRequested = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE_ID, viewModel.provinceId)
+        outState.putString(KEY_CITY_ID, viewModel.cityId)
+        outState.putString(KEY_AREA_ID, viewModel.areaId)
+        outState.putString(KEY_REGION, viewModel.region.value)
+        // Falls back to the code that is still waiting for the list, so a second recreation
+        // before the list arrives does not lose it.
+        outState.putString(
+            KEY_CATEGORY_CODE,
+            viewModel.category.value?.code?.toString() ?: restoredCategoryCode
+        )
+        outState.putBoolean(KEY_AGREED, viewModel.agreed.value == true)
+    }
+
+    /**
+     * Copies the saved choices back into the view model. The category is only remembered by its
+     * code here, and only when the view model has not kept it.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        viewModel.provinceId = savedState.getString(KEY_PROVINCE_ID, "")
+        viewModel.cityId = savedState.getString(KEY_CITY_ID, "")
+        viewModel.areaId = savedState.getString(KEY_AREA_ID, "")
+        savedState.getString(KEY_REGION)?.let { viewModel.region.postValue(it) }
+        if (viewModel.category.value == null) {
+            restoredCategoryCode = savedState.getString(KEY_CATEGORY_CODE)
+        }
+        viewModel.agreed.postValue(savedState.getBoolean(KEY_AGREED, viewModel.verifyCode.isNotEmpty()))
     }
 
     override fun initObserver() {
@@ -210,6 +278,14 @@
     }
 
     companion object {
+        // Keys of the choices kept in the saved instance state.
+        private const val KEY_PROVINCE_ID = "create_vendor_province_id"
+        private const val KEY_CITY_ID = "create_vendor_city_id"
+        private const val KEY_AREA_ID = "create_vendor_area_id"
+        private const val KEY_REGION = "create_vendor_region"
+        private const val KEY_CATEGORY_CODE = "create_vendor_category_code"
+        private const val KEY_AGREED = "create_vendor_agreed"
+
         /**
          * A null controller is ignored. This route passes no arguments, while
          * navigateToCreateVendor carries the mobile, password and verify code.
@@ -260,7 +336,9 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime > interval) {
                 lastClickTime = currentTime
-                // Only starts loading; the category picker opens from the classResult observer.
+                // Records that this tap wants the picker and starts loading; the category picker
+                // opens from the classResult observer.
+                fragment.isCategoryPickerRequested = true
                 fragment.viewModel.loadCategories()
             }
         }
